The model picker can only ever show one kind of objects, mobile or stationary. The adapter sorts and filters the caller's statistics list in place, so the entries one mode drops are lost. Building a second adapter from the same statistics for the other mode therefore shows an incomplete list. The picker should be able to switch between mobile and stationary models on the spot. Each switch should list exactly what a fresh picker for that mode would list. It must not show images left over from the other mode, and a choice that the new mode does not offer must not stay selected.

Today the constructor takes the list returned by modelStatistics.getEntries() and works on it in place. It sorts it by mobile or stationary count, highest first, hands it to ModelResources.syncModels, and then calls removeIf to drop every entry whose count for the mode is zero unless its id is in the local model set. That same list object becomes models. The field mobile is not final, yet nothing ever changes it, and models is final. The adapter is therefore tied to one mode for its whole life, and the statistics it was built from are consumed by the filter.

The activity builds the adapter from its chooseModelId, its mobileObjects flag and its stat object. The only way to show the other kind of models is to build another adapter from the same stat. Because the first adapter already removed entries from that list, the second one starts from a filtered list. Here is a concrete case with no local models: entries A (mobile 3, stationary 0), B (mobile 0, stationary 5) and C (mobile 1, stationary 2). In mobile mode the sort gives A, C, B and the filter drops B, so models is A, C in one row, and the caller's list is now A, C as well. A stationary adapter built afterwards from the same stat sorts that to C, A and drops A, which leaves only C. B, the model with the most stationary objects, is gone. This is assuming syncModels leaves the counts alone, which is probably the case since the filter reads them right after it.

What I want is a way to switch the mode of the existing adapter. The result should be the same list a brand-new adapter would produce for that mode from the untouched statistics. To make that possible, the constructor keeps an unfiltered copy of the entries, taken before the sort, the sync and the filter. The sort, sync and filter move into one private static helper that works on whatever list it is given and returns it. The constructor still runs that helper on the caller's own list, so the caller's statistics are sorted and filtered exactly as before and the adapter's data is still that list. I do not want to quietly stop mutating the caller's list, because the activity may read stat later and expect today's contents.

The new public method takes the new mode and the model id that should be chosen in it. It runs the helper on a fresh copy of the unfiltered entries. Since the copy is taken before any sorting, ties come out in the same order a new adapter would give them, because List.sort is stable. It calls syncModels again for the new mode, exactly as construction does. With the example above, switching to stationary gives B 5, C 2, A 0, drops A, and shows B and C in one row instead of C alone. Calling the method with the current mode is allowed and simply rebuilds the list, which also picks up anything syncModels now reports.

I could have made the activity keep its own copy of the statistics and build a new adapter for each mode. The adapter is the one that destroys the list, though, and it already owns the sorting and filtering rules. Leaving every caller to work around that is fragile, and a new adapter would also lose the image caches for no reason. The other option the code suggests is to stop filtering the caller's list in the constructor. That changes what the caller sees today, so I keep the in-place behaviour for construction and work on copies only for switches.

The caches are the next problem. drawables, labels and paths are keyed by entry index, and their comment says they are never cleared. After a switch, index 0 means a different model, so a cached image for index 0 would show A's picture under B. The switch method clears all three maps, and the comment on them now says they are cleared on a switch.

Pending loads are the subtler problem. loadImage decodes right away and then posts applyImage with a delay from SystemHelper.randomInRange(100, 500). A post scheduled just before a switch runs afterwards. It would store the old mode's image in the freshly cleared caches under an index that now belongs to another model. If the holder happens to be bound to the same row and its image view is still empty, it would also put that image on screen. The existing guard compares getAdapterPosition with position / 2, which only tells rows apart, not modes. I add a generation counter that the switch increments. loadImage captures the counter, passes it along, and applyImage returns before touching the caches when the captured value no longer matches. In the example, with A's image pending for index 0 when the user switches to stationary, the stale post carries the old generation and is ignored. bindPair for row 0 has meanwhile cleared the slot and started loading B.

The chosen model needs a decision too. chosenModelId is shared by all holders and compared against row ids in setChoose. If the caller passes an id that the new mode does not list, no checkmark would ever show, yet the adapter and the activity would both think something is chosen. So when the requested id is non-zero and missing from the rebuilt models, the switch sets chosenModelId to 0 and reports 0 through the observer. That is the same signal clearChoice already sends when a choice is undone. An id that is present, or 0, is taken as given. With A chosen in mobile mode and a switch to stationary that passes A's id, A is not among B and C, so the observer hears 0 and every checkmark is hidden.

bindPair also has a smaller carry-over. Without a cached path it leaves the holder's previous path in place until applyImage runs. For the last odd row it never touches the right path at all. After a switch nothing is cached, so every recycled holder would briefly carry a path from the other mode. I now set the holder's path from the cache on every bind, which means null when nothing is cached yet, and clear the right path when the row has no right entry. The comments on bindPair and setPathOne are adjusted to say this.

Edge cases. If a mode filters everything out, models is empty, getItemCount gives 0 and bindPair is never called. containsModel then finds nothing, so any non-zero choice is cleared, which is correct. The generation counter is a plain int touched only on the main thread, since the switch comes from UI code and applyImage runs from the main thread handler. Its wrap-around is irrelevant at this rate. A decode that returns null still caches nothing, so the next bind retries, as before. The switch calls notifyDataSetChanged directly, the same way refresh does, so every row rebinds against the new list. A getter for the current mode lets the activity label its toggle from the adapter instead of keeping a second copy of the flag.

The constructor's visible behaviour does not change. The caller's list is sorted, synced and filtered the same way, models is that list, and the checkmark starts at the given id. The only additions are the unfiltered copy and the counter starting at zero.

A test should pin down a few things. Given the three entries above, building in mobile mode and switching to stationary must yield B, C, and switching back must yield A, C. A switch with a choice that the new mode lacks must report 0 once to the observer. A switch with a choice it contains must not report anything. An image post scheduled before a switch must leave drawables, labels and paths empty afterwards. The caller's list after construction should still equal the sorted, filtered list, as it does today.

@@ -5,6 +5,9 @@
  * after a short random delay, then cached by entry index in drawables, labels and paths so
  * rebinding reuses them. Taps in the view holder toggle the adapter-wide chosenModelId, report it
  * to the activity's observer, and refresh all rows so only one checkmark stays visible.
+ * switchMode rebuilds the list for mobile or stationary objects from an unfiltered copy of the
+ * entries kept by the constructor, drops the caches, and ignores images still pending from
+ * before the switch.
  */
 package com.norbetra.antiradar.model;
 
@@ -26,6 +29,7 @@
 import com.norbetra.antiradar.util.UIHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +47,19 @@
      * Sorted, filtered entries; entry i is shown in row i / 2, on the left if i is even and on the
      * right if odd.
      */
-    private final List models;
-    /**
-     * Caches keyed by entry index, not row; filled only by applyImage and never cleared.
+    private List models;
+    /**
+     * Entries as received, before sorting and filtering, so switchMode can rebuild models for
+     * either mode, including entries that the current mode drops.
+     */
+    private final List<ModelStatEntry> allEntries;
+    /**
+     * Incremented by switchMode; image loads started under an older value are ignored.
+     */
+    private int generation;
+    /**
+     * Caches keyed by entry index, not row; filled only by applyImage and cleared by switchMode,
+     * because an index names a different model after a switch.
      */
     Map drawables = new HashMap();
     Map labels = new HashMap();
@@ -63,25 +77,78 @@
         this.chosenModelId = chooseModelId;
         this.mobile = mobile;
 
+        // Copied before sorting and filtering so switchMode can start again from every entry.
+        this.allEntries = new ArrayList<>(modelStatistics.getEntries());
+        // The caller's list is still sorted and filtered in place and becomes the adapter's data.
+        this.models = prepareEntries(modelStatistics.getEntries(), mobile);
+        this.chooseModelObserver = chooseModelIdObserver;
+    }
+
+    /**
+     * Sorts the given list by the mode's count, highest first, syncs it with ModelResources and
+     * drops entries without objects that are not available locally. The list is changed in place
+     * and returned.
+     */
+    private static List<ModelStatEntry> prepareEntries(List<ModelStatEntry> entries, boolean mobile) {
         if (mobile) {
             // Highest count first; e.g. mobile counts 2, 7, 0 are ordered 7, 2, 0.
-            modelStatistics.getEntries().sort(Comparator.comparing(e -> ((ModelStatEntry)e).getMobileCount()).reversed());
+            entries.sort(Comparator.comparing(e -> ((ModelStatEntry)e).getMobileCount()).reversed());
         } else {
-            modelStatistics.getEntries().sort(Comparator.comparing(e -> ((ModelStatEntry)e).getStationaryCount()).reversed());
+            entries.sort(Comparator.comparing(e -> ((ModelStatEntry)e).getStationaryCount()).reversed());
         }
 
         NavApplication application = NavApplication.get();
         ERecordType recordType = ERecordType.RTDefault;
-        ModelResources.syncModels(application, recordType, mobile, modelStatistics.getEntries());
+        ModelResources.syncModels(application, recordType, mobile, entries);
         Set<Integer> localModels = ModelResources.getLocalModelIds(recordType, mobile);
-        List<ModelStatEntry> ameraStat = modelStatistics.getEntries();
         // Drop models without objects unless they are available locally
-        ameraStat.removeIf(e -> e.getCount(mobile) == 0 && !localModels.contains((int) e.getModelId()));
+        entries.removeIf(e -> e.getCount(mobile) == 0 && !localModels.contains((int) e.getModelId()));
 
         // E.g. in mobile mode an entry with mobile count 0 is kept only when its id is in
-        // localModels; the filtered list becomes the adapter's data.
-        this.models = ameraStat;
-        this.chooseModelObserver = chooseModelIdObserver;
+        // localModels.
+        return entries;
+    }
+
+    /**
+     * Shows the models for mobile or stationary objects without recreating the adapter. The list
+     * is rebuilt from the unfiltered entries, so it matches what a new adapter for that mode
+     * would show. Passing the current mode rebuilds it as well. The caches are cleared and image
+     * loads still pending from before are ignored. chooseModelId becomes the choice; if it is not
+     * 0 and the new mode does not list it, the choice is cleared and 0 is reported to the
+     * observer.
+     */
+    public void switchMode(boolean mobile, int chooseModelId) {
+        generation++;
+        drawables.clear();
+        labels.clear();
+        paths.clear();
+
+        this.mobile = mobile;
+        this.models = prepareEntries(new ArrayList<>(allEntries), mobile);
+
+        if (chooseModelId != 0 && !containsModel(chooseModelId)) {
+            chosenModelId = 0;
+            chooseModelObserver.onChooseModelId(0);
+        } else {
+            chosenModelId = chooseModelId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the adapter lists models for mobile objects.
+     */
+    public boolean isMobile() {
+        return mobile;
+    }
+
+    private boolean containsModel(int modelId) {
+        for (Object entry : models) {
+            if ((int) ((ModelStatEntry) entry).getModelId() == modelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,18 +175,24 @@
             return;
         }
         // The holder may be rebound before this runs. The results are still cached by entry index,
-        // and the views are updated only if the holder still shows this entry's row.
+        // and the views are updated only if the holder still shows this entry's row. A switch of
+        // mode in between makes applyImage drop the result, since the index names another model.
+        final int loadGeneration = generation;
         MainThreadHandler.postDelayed(() -> {
             // Runs after a delay from SystemHelper.randomInRange with bounds 100 and 500.
-            applyImage(textView, label, position, image, imageView, finalBody, chooseModelsViewHolder);
+            applyImage(textView, label, position, image, imageView, finalBody, chooseModelsViewHolder, loadGeneration);
         }, SystemHelper.randomInRange(100, 500));
     }
 
     /**
      * The row check uses integer division: entry 5 is applied to the views only while the holder
-     * is bound to row 5 / 2 = 2.
-     */
-    private void applyImage(TextView textView, String label, int position, Drawable image, ImageView imageView, String value, ChoomseModelsViewHolder chooseModelsViewHolder) {
+     * is bound to row 5 / 2 = 2. Results loaded before the last switchMode are neither cached nor
+     * shown.
+     */
+    private void applyImage(TextView textView, String label, int position, Drawable image, ImageView imageView, String value, ChoomseModelsViewHolder chooseModelsViewHolder, int loadGeneration) {
+        if (loadGeneration != generation) {
+            return;
+        }
         labels.put(position, label);
         drawables.put(position, image);
         paths.put(position, value);
@@ -156,12 +229,9 @@
         TextView textViewLeft = viewHolder.getTextLeft();
         viewHolder.setModelIdLeft((int) leftModel.getModelId());
 
-        // Only a cached path is applied; without one the holder keeps its previous path until
-        // applyImage sets it.
-        String path = (String) paths.get(leftModelIndex);
-        if (path != null) {
-            viewHolder.setPathOne(path);
-        }
+        // The cached path is applied; without one the holder's path is cleared until applyImage
+        // sets it, so it never keeps another row's or another mode's path.
+        viewHolder.setPathOne((String) paths.get(leftModelIndex));
         Drawable image = (Drawable) drawables.get(leftModelIndex);
         if (image != null) {
             imageViewLeft.setImageDrawable(image);
@@ -183,10 +253,7 @@
             viewHolder.setModelIdRight((int) rightModel.getModelId());
 
             UIHelper.show(imageViewRight);
-            String pathR = (String) paths.get(rightModelIndex);
-            if (pathR != null) {
-                viewHolder.setPathTwo(pathR);
-            }
+            viewHolder.setPathTwo((String) paths.get(rightModelIndex));
 
             Drawable imageR = (Drawable) drawables.get(rightModelIndex);
             if (imageR != null) {
@@ -202,6 +269,7 @@
             // entry 4.
             UIHelper.hide(viewHolder.getImageRight());
             UIHelper.hide(viewHolder.getTextRight());
+            viewHolder.setPathTwo(null);
         }
 
         // Must follow the model id setters so the checkmark matches this row's entries.
@@ -368,8 +436,8 @@
         }
 
         /**
-         * Stores the image path shown in the left slot; set from bindPair's cache or by
-         * applyImage.
+         * Stores the image path shown in the left slot; set from bindPair's cache, which gives
+         * null while nothing is cached, or by applyImage.
          */
         public void setPathOne(String pathLeft) {
             this.pathLeft = pathLeft;
